The follow and complaint tests hold the two media screens to different standards. On the live page, nobody checks that cancelling the unfollow question keeps the follow, and a complaint is only ever submitted empty, so one that never gets sent would go unnoticed. A follow made on the live page is looked up on the home, but never the other way round. On the home, cancelling does not check the button in place. Please bring both screens to the same level, keeping every existing check, so a fault on either one fails a test.

The header promises checks of following, unfollowing and complaining from both the home screen and the live page. The lines below it keep that promise unevenly. The home gets the confirmation question, a cancel and a sent complaint; the live page gets only the shortest route through each. The two screens also visibly differ in one respect, since an empty complaint raises no toast on the home but raises one on the live page. Passing on the home therefore says little about the live page.

The unfollow question is the first gap. On the live page the present test taps the follow button and goes straight to sureTv in whatever dialog appears. It never reads the question and never touches cancelTv. The comment there says the live page asks for confirmation too, but the only evidence is that a view called sureTv can be clicked. I want the same wording check the home has, and a cancel before the confirming tap.

Take a live page whose cancel button unfollows by mistake. Under the present lines the button goes from 已关注 to +关注 through sureTv, and the test passes, because cancel is never pressed. Under the new lines the cancel comes first, and the second assertion after it expects 已关注 on the same page. It finds +关注 if the wrong change has already been drawn; if it is only drawn later, the freshly opened home for 202 is the second chance to catch it.

The home has a smaller version of the same hole. After cancelTv the test opens another home for 201 and reads 已关注 there, which shows what the server kept. It says nothing about the screen the reader is still looking at. If that button flipped to +关注 locally while the server kept the follow, the fresh home would still look right. Reading the button on the original home, and checking that the dialog has gone, closes that hole without replacing the server check.

The complaint is the second gap. On the live page the test submits an empty dialog, expects 请输入投诉内容, confirms the dialog is still showing, and ends. If submitting with text did nothing at all there, those lines would pass. With the new ones, text goes into that same dialog and the wait needs 投诉成功，我们会尽快处理, so a submit that stays silent fails in the wait. The dialog must then be closed, just as on the home.

Since both screens now go through the same fill, send and answer steps, I put them in one helper, complain, which takes the open dialog and the text. Writing the steps out twice would work, but that is how the two screens could drift apart. The empty submits stay in the test body, because that is exactly where the screens differ: no toast on one, a prompt on the other. Folding them into the helper would need a switch and would hide the difference.

The helper clears earlier toasts before sending. With the current order this is not strictly needed: the home has just asserted that there is no toast, and the live page's latest toast is the prompt. It matters because the second complaint waits for the very same success text as the first. If someone later moves or drops the empty submit, the toast left over from the home could end the live wait at once. Clearing first makes each wait answer for its own complaint.

The third gap is direction. The live test follows 202 from the live page and then looks at a freshly opened home. Nothing follows on the home and then opens the live page, so a live page that ignored the stored follow and always started from +关注 would pass. The new case first reads +关注 on a live page, follows on the home, and expects 已关注 on another live page. It then unfollows on the home and expects +关注 once more.

That case logs in before the main screen opens and uses account 202, just as the existing live test does. The choice is deliberate: the existing test follows 202 with a single tap and no question, so that login starts out not following it. Ending on an unfollow also leaves the state where it began. I expect the test server starts clean for each test anyway, but the case does not lean on that any more than its neighbour does.

Opening the live page takes three steps: start it from the main screen, fetch the opened activity, and wait for the profile name. They are written out in two tests today, and the new case would need them three more times. A helper called live, shaped like home, keeps the wait in one place. The wait is the part that counts, since reading the follow button before the profile has loaded would compare against whatever the layout shows at first.

One thing rests on behaviour I infer rather than read. The live page's start probably draws its follow label from the same loaded profile as the name, as the home does; if the label arrived separately, the fresh reads in the new case would need a wait of their own. The existing live test already taps the button right after the name appears, which suggests that the follow state is ready by then.

Two further assumptions need checking when the tests run. The success text is probably the server's answer and therefore shared by both screens. The same login also complains about 202 twice, first from the home and then from the live page, and I assume the server accepts the second one. I use different wording for it, so the two complaints are at least not identical. If a repeat turned out to be refused, the live complaint would belong in a test of its own.

In the live complaint I keep hold of the dialog once it is open, instead of looking it up for every step. That makes the showing check slightly stricter: the dialog that received the empty submit must itself stay open, not some successor. The header comment has to change as well, because it says every server check goes through a fresh home, and that stops being true once the new case reads fresh live pages. No existing case loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks following, unfollowing and complaining about a media account from its home screen and its
  * live page, with a guest who must log in first and with a logged-in user. Each check that the
- * server kept a change opens a fresh MediaHomeActivity through home() and reads its follow button
- * there. Login, tab choice, dialogs and clicks are helpers inherited from ScreenTestBase.
+ * server kept a change opens a fresh page, the home through home() or the live page through
+ * live(), and reads its follow button there. Login, tab choice, dialogs and clicks are helpers
+ * inherited from ScreenTestBase.
  */
 package com.torralor.cjh.media;
 
@@ -39,6 +40,31 @@
         return home;
     }
 
+    /**
+     * Starts the live page from MainActivity and waits for the loaded profile name, the same way
+     * home() does for the home.
+     */
+    private MediaLiveContentActivity live(
+            MainActivity main, String mediaId, String contentId, String name) {
+        MediaLiveContentActivity.start(main, mediaId, contentId);
+        MediaLiveContentActivity live = open(main, MediaLiveContentActivity.class);
+        waitFor("profile", () -> text(live, R.id.mediaName).equals(name));
+        return live;
+    }
+
+    /**
+     * Types a complaint into an open dialog and sends it. A successful answer shows its toast and
+     * closes the dialog.
+     */
+    private void complain(Dialog dialog, String words) {
+        // Earlier toasts are cleared so only the answer to this complaint can end the wait.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.complaintMediaEdit)).setText(words);
+        click(dialog.findViewById(R.id.complaintMediaBtn));
+        waitFor("answer", () -> "投诉成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void guestLogsInAndTheButtonFollowsTheServerBothWays() {
         MainActivity main = mainOnTab(2);
@@ -56,6 +82,8 @@
         Dialog confirm = dialogOf(home);
         assertTrue(dialogTexts(confirm).contains("确定不再关注？"));
         click(confirm.findViewById(R.id.cancelTv));
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(home, R.id.mediaInfoAttention));
         assertEquals("已关注", text(home(main, "201", "财经观察"), R.id.mediaInfoAttention));
         click(home.findViewById(R.id.mediaInfoAttention));
         click(dialogOf(home).findViewById(R.id.sureTv));
@@ -73,20 +101,44 @@
         // Logged in before the main screen opens.
         logIn("laozhang");
         MainActivity main = mainOnTab(2);
-        MediaLiveContentActivity.start(main, "202", "302");
-        MediaLiveContentActivity live = open(main, MediaLiveContentActivity.class);
-        waitFor("profile", () -> text(live, R.id.mediaName).equals("黄金视点"));
+        MediaLiveContentActivity live = live(main, "202", "302", "黄金视点");
         // Following from the live page must show on a freshly opened home of the same media.
         click(live.findViewById(R.id.mediaInfoAttention));
         waitFor("followed", () -> text(live, R.id.mediaInfoAttention).equals("已关注"));
         MediaHomeActivity home = home(main, "202", "黄金视点");
         assertEquals("已关注", text(home, R.id.mediaInfoAttention));
 
-        // Unfollowing from the live page asks for confirmation too.
+        // Unfollowing from the live page asks for confirmation too, and cancelling keeps the
+        // follow both on the page and on a freshly opened home.
+        click(live.findViewById(R.id.mediaInfoAttention));
+        Dialog confirm = dialogOf(live);
+        assertTrue(dialogTexts(confirm).contains("确定不再关注？"));
+        click(confirm.findViewById(R.id.cancelTv));
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(live, R.id.mediaInfoAttention));
+        assertEquals("已关注", text(home(main, "202", "黄金视点"), R.id.mediaInfoAttention));
         click(live.findViewById(R.id.mediaInfoAttention));
         click(dialogOf(live).findViewById(R.id.sureTv));
         waitFor("unfollowed", () -> text(live, R.id.mediaInfoAttention).equals("+关注"));
         assertEquals("+关注", text(home(main, "202", "黄金视点"), R.id.mediaInfoAttention));
+    }
+
+    @Test
+    public void homeFollowShowsOnTheLivePage() {
+        logIn("laozhang");
+        MainActivity main = mainOnTab(2);
+        MediaHomeActivity home = home(main, "202", "黄金视点");
+        assertEquals("+关注", text(live(main, "202", "302", "黄金视点"), R.id.mediaInfoAttention));
+        // Following from the home must show on a freshly opened live page of the same media.
+        click(home.findViewById(R.id.mediaInfoAttention));
+        waitFor("followed", () -> text(home, R.id.mediaInfoAttention).equals("已关注"));
+        assertEquals("已关注", text(live(main, "202", "302", "黄金视点"), R.id.mediaInfoAttention));
+
+        // So must unfollowing.
+        click(home.findViewById(R.id.mediaInfoAttention));
+        click(dialogOf(home).findViewById(R.id.sureTv));
+        waitFor("unfollowed", () -> text(home, R.id.mediaInfoAttention).equals("+关注"));
+        assertEquals("+关注", text(live(main, "202", "302", "黄金视点"), R.id.mediaInfoAttention));
     }
 
     @Test
@@ -105,20 +157,17 @@
         // An empty submit keeps the dialog open.
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.complaintMediaEdit)).setText("标题与内容不符");
-        click(dialog.findViewById(R.id.complaintMediaBtn));
-        waitFor("answer", () -> "投诉成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful answer closes the dialog.
-        assertFalse(dialog.isShowing());
+        complain(dialog, "标题与内容不符");
 
-        MediaLiveContentActivity.start(main, "202", "302");
-        MediaLiveContentActivity live = open(main, MediaLiveContentActivity.class);
-        waitFor("profile", () -> text(live, R.id.mediaName).equals("黄金视点"));
+        MediaLiveContentActivity live = live(main, "202", "302", "黄金视点");
         click(live.findViewById(R.id.mediaInfoComplain));
         // On the live page an empty submit shows a toast asking for text and keeps the dialog
         // open.
-        click(dialogOf(live).findViewById(R.id.complaintMediaBtn));
+        Dialog liveDialog = dialogOf(live);
+        click(liveDialog.findViewById(R.id.complaintMediaBtn));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogOf(live).isShowing());
+        assertTrue(liveDialog.isShowing());
+        // With text, the same dialog sends the complaint.
+        complain(liveDialog, "直播内容与标题不符");
     }
 }
